In the show context menu, every tap starts its action at once, even while an earlier one is still running. Two quick taps on a move can run it twice, and pinning then unpinning can end in either order. A move that succeeds but whose reload fails also shows the general error and leaves the sheet open, inviting a pointless retry.

Actions should run one at a time, in tap order. While a move is waiting or running, further menu taps should be ignored, though loading a show must still work. A completed move should always close the sheet, with a failed reload only logged.

Every menu action goes through `run`, which launches a new coroutine in `viewModelScope` and does the whole job there: it sets `isLoading`, calls the use case, reloads the item and publishes a new state. Nothing connects one launch to another. If a use case suspends, a second tap starts its own coroutine alongside the first, and both work on the same `showId` and the same `state`.

The plainest case is a double tap on the button behind `moveToMyShows`. Under the present lines both taps call `showContextMenuMyShowsCase.moveToMyShows(showId)`, both reload, and if both succeed, both emit `Event(true)` on `finishEvents`. The first event is meant to close the sheet, so the second run may also be cancelled partway when the view model is cleared. Under the new lines the first tap sets `isMovePending`, the second returns immediately, and there is one call and one finish event.

Pin changes have a different problem, because there both taps matter. With `setPinned(true)` followed quickly by `setPinned(false)`, the present code lets the two use case calls overlap, so whichever write lands last decides the result, and an older reload can overwrite a newer one. The user expects the second tap to win. Ignoring the second tap would be wrong here, since it carries the opposite value, so these calls have to wait for each other.

The loading flag suffers from the same overlap. The first run to finish publishes `isLoading = false` while another is still working, so the sheet looks idle too early. When runs follow one another, each sets the flag when it starts and clears it when it ends, and no other run interferes. The flag can be false for a moment between two queued runs, which I accept, because it needs no extra counter of waiting actions.

So I need two rules rather than one. A `Mutex` puts the runs in order; it is fair, so waiting coroutines get the lock in the order they asked for it, which is the order of the taps. `isMovePending` then covers moves, which are meant to close the sheet: once one is accepted, a further tap on that sheet has no sensible meaning. I considered cancelling the running action whenever a new one arrives, but a use case could then be stopped halfway through its writes, which is worse than waiting.

The flag is set at the tap and not when the move gets the lock. If a pin change is running and the user taps a move and then taps it again, the move is still waiting, and a check inside the lock would let the second tap through to the queue. The pin change that was tapped before the move still completes first. `isMovePending` can be a plain Boolean, because the click handlers call these functions on the main thread and `viewModelScope` resumes there by default.

The other weakness is the single `try` around both the action and the reload. If `moveToMyShows` succeeds and `loadItem` then throws, the `catch` block shows `R.string.errorGeneral` and no finish event goes out. The show has moved, yet the user is told that something failed and is left with the old item and the old buttons. I record success in a local `moved`, which becomes true only after the action returns and only when `finishes` is true.

With that local variable the three outcomes are easy to separate. If the move itself throws, `moved` is false, the error string goes out and the sheet stays open, as it does today. If only the reload throws, the error is logged, the loading flag drops, no message is emitted and the finish event follows. If a pin change or its reload throws, `moved` is still false, so the message appears as before, which is right because the sheet remains open with a possibly outdated item.

`loadShow` needs separate treatment. It shares `run` today with an empty action, but `run` now rejects calls while a move is pending, and a request to load a show should never be silently dropped. The sheet calls it only when it has no saved state, so a clash is unlikely, but the function is public. I therefore let it take the lock and call `perform` directly, skipping the pending check. It still waits for a running action, so its state cannot be overwritten by an older reload.

`isMovePending` must be released after a failure, or the menu would stay dead after one error. `perform` catches the action's exceptions itself, so the line after `withLock` runs for success and failure alike. If the scope is cancelled while the move is waiting, the flag stays set, but the view model is finished by then. I also release it after a successful move, because `finishEvents` has no replay: if no collector is active when the event goes out, the sheet stays open and its buttons have to work again.

Queueing has two small costs. A pin change that is still waiting when the user dismisses the sheet is cancelled before it starts, whereas now it would at least have started; a running action is already exposed to the same cancellation. The emits also happen while the lock is held, so the next action waits until active collectors have taken the message or event. That seems fine, because a collector that taps back into the view model only launches a coroutine and does not block on the lock.

Tests should use use cases that suspend until released. One should call `moveToMyShows` twice and expect one use case call and one finish event, then make the move fail and check that a new tap is accepted. Another should call `setPinned(true)` and `setPinned(false)` and check that the second call starts only after the first run has reloaded. A third should make `loadItem` throw after a successful move and expect a finish event, no message and `isLoading` false, while the same failure after `setOnHold` still gives the message. A last one should call `loadShow` during a pending move and expect the item to load afterwards.

@@ -2,8 +2,9 @@
  * Holds the context menu's state for one show and runs each menu action the same way: mark
  * loading, run the matching use case, then reload the show's item and publish it. Moving the show
  * to or from my shows, the watchlist or hidden also emits a finish event. Pin and on-hold changes
- * and the first load only refresh the state. A failure is logged and surfaces as one general error
- * message.
+ * and the first load only refresh the state. Actions run one at a time in the order of the taps,
+ * and no further action is taken while a move is pending. A failure is logged and surfaces as one
+ * general error message, except that a failed reload after a move is only logged.
  */
 package xyz.eltatec.uiBase.common.sheets.contextMenu.show
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import xyz.eltatec.shelfly.R
 import xyz.eltatec.uiBase.utilities.events.Event
@@ -47,7 +50,7 @@
     /** Messages for the sheet to show (string resources); named as the sheet reads them. */
     val messages = MutableSharedFlow<Int>()
 
-    /** One-shot events: an action is done and the sheet closes. */
+    /** One-shot events: a move has gone through and the sheet closes, even if the reload failed. */
     val finishEvents = MutableSharedFlow<Event<Boolean>>()
 
     /**
@@ -55,10 +58,17 @@
      */
     private var showId = -1L
 
+    /** Held by the running action; the others wait for it in the order of the taps. */
+    private val actionLock = Mutex()
+
+    /** True from the tap on a move until that move has ended. Used on the main thread only. */
+    private var isMovePending = false
+
     fun loadShow(id: Long) {
         showId = id
-        // With an empty action, run only loads the item and emits no finish event.
-        run(finishes = false) { }
+        // With an empty action, perform only loads the item and emits no finish event. The load
+        // waits its turn, but unlike a tap it is not ignored while a move is pending.
+        viewModelScope.launch { actionLock.withLock { perform(finishes = false) { } } }
     }
 
     fun moveToMyShows() = run { showContextMenuMyShowsCase.moveToMyShows(showId) }
@@ -75,33 +85,42 @@
 
     /**
      * The sheet stays open: a pin change only reloads the item, so the sheet can swap its pin
-     * buttons.
+     * buttons. Quick taps are applied in order, so the last one wins.
      */
     fun setPinned(pinned: Boolean) = run(finishes = false) { showContextMenuPinnedCase.setPinned(showId, pinned) }
 
     fun setOnHold(onHold: Boolean) = run(finishes = false) { showContextMenuOnHoldCase.setOnHold(showId, onHold) }
 
-    // Runs an action, then reloads the item; an action that moves the show closes the sheet.
+    // Queues a tapped action. A pending move is about to close the sheet, so later taps are ignored.
     private fun run(finishes: Boolean = true, action: suspend () -> Unit) {
+        if (isMovePending) return
+        isMovePending = finishes
         viewModelScope.launch {
-            // copy keeps the last item, so the sheet still shows it while the action runs.
-            state.value = state.value.copy(isLoading = true)
-            try {
-                action()
-                val item = showContextMenuLoadItemCase.loadItem(showId)
-                // A new state replaces the old one. Both loading flags become false, and item is
-                // null when the show is no longer stored.
-                state.value = ShowContextMenuUiState(isLoading = false, isLoadingSecondary = false, item = item)
-                // Emitted only after the action and the reload both succeed, so a failure never
-                // closes the sheet.
-                if (finishes) finishEvents.emit(Event(true))
-            } catch (error: Exception) {
-                Timber.e(error)
-                // The previous item stays; only the loading flag drops before the error string
-                // goes out on messages.
-                state.value = state.value.copy(isLoading = false)
-                messages.emit(R.string.errorGeneral)
-            }
+            actionLock.withLock { perform(finishes, action) }
+            // Reached after a failure too, so the user can try again.
+            if (finishes) isMovePending = false
         }
     }
+
+    // Runs an action, then reloads the item; an action that moves the show closes the sheet.
+    private suspend fun perform(finishes: Boolean, action: suspend () -> Unit) {
+        // copy keeps the last item, so the sheet still shows it while the action runs.
+        state.value = state.value.copy(isLoading = true)
+        var moved = false
+        try {
+            action()
+            moved = finishes
+            val item = showContextMenuLoadItemCase.loadItem(showId)
+            // A new state replaces the old one. Both loading flags become false, and item is
+            // null when the show is no longer stored.
+            state.value = ShowContextMenuUiState(isLoading = false, isLoadingSecondary = false, item = item)
+        } catch (error: Exception) {
+            Timber.e(error)
+            // The previous item stays; only the loading flag drops. A show that has moved needs no
+            // retry, so its failed reload is not shown as an error.
+            state.value = state.value.copy(isLoading = false)
+            if (!moved) messages.emit(R.string.errorGeneral)
+        }
+        if (moved) finishEvents.emit(Event(true))
+    }
 }
